Every HMS server view pings its server every 20 seconds, and callers cannot change that. An admin view and a user view may need different intervals, and a test or a slow link may want faster or slower pings. Today the only way is to change the class itself. Callers should be able to give a ping interval in milliseconds when they build a view, and read it back later. Views built the way they are today must keep pinging every 20 seconds. A zero or negative interval should be rejected when the view is created, not when it is started.

Right now the class fixes the ping interval in a private constant, PING_INTERVAL_MILLIS, set to 20000. The only place it is used is start(), which calls connection.start(PING_INTERVAL_MILLIS, true). Neither constructor has a way to influence it. Every view built through either constructor therefore pings every 20 seconds. The program builds at least two such views, an admin view and a user view, and both end up with the same cadence whether or not that suits them.

The need follows from what the class is for. It wraps a PersistentConnection whose main job is to keep pinging the HMS server, and the interval is the one tuning knob of that job that this class owns. The logger and the connection handler can already be supplied from outside. The interval is the odd one out, which is why it is the natural next thing to open up.

I want the interval to be settable when a view is created and then fixed for that view's lifetime. That fits how the other state of this class works: connection and log are both final fields assigned in the constructor. A setter would raise a question this class cannot answer well. PersistentConnection only receives the interval inside start(), so a change made after start would quietly do nothing until the next stop and start. Fixing the value at construction avoids that trap.

I could instead add a start(int) overload and let each call choose its interval. But start() is part of the lifecycle that ServerImplHms and others drive, and the interval would then have to be carried around by every caller that starts a view. Storing it on the view keeps start() unchanged and the decision in one place, next to where the view is wired up.

Concretely, the constant becomes DEFAULT_PING_INTERVAL_MILLIS, still 20000, and its comment changes. It no longer describes "the" interval passed on start, but the one used when none is given. A new final int field, pingIntervalMillis, holds the value, and start() passes that field where it used to pass the constant. The true flag stays as it is.

On the constructor side, each existing constructor gets a sibling that also takes an int pingIntervalMillis. The old signatures stay and delegate with the default. The factory-based constructor delegates to the new factory-based one. That one builds the PersistentConnection exactly as before and passes it, with the log and the interval, to the new connection-based constructor. The old connection-based constructor delegates to the same place with the default. So there is a single constructor that does the real work: it replaces a null logger, stores the connection and stores the interval.

The two existing calls in ServerImplHms use the three-argument factory constructor. They compile unchanged and still produce a view that pings every 20 seconds. The cast and isConnected() call in RecoveryManagerImpl is unaffected.

Validation belongs in the constructor that does the real work, so it applies to every path. Any interval of zero or less throws IllegalArgumentException with a message that includes the rejected value. That moves the failure from start() time, where PersistentConnection would probably misbehave or throw on its own, to construction time, where the mistake is made. One detail: in the factory-based path, Java requires the delegating this(...) call to come first. The PersistentConnection is therefore built before the check runs. Building it probably does no network work, since pinging only begins in start(), so a rejected interval just leaves an unused object behind. I accept that rather than contort the constructor chain.

The null-logger handling moves into the new constructor along with its comment, which I extend to state that the interval must be positive. The logger name still comes from "hms.net.view." plus hashCode(), computed on the same instance, so that behaviour is the same. The order matters a little. I check the interval before creating the logger, so a bad argument fails before any other state is set up. No other result, exception or message of the existing methods changes.

Callers, and tests, should be able to see which interval a view will use. So I add a plain getter, getPingIntervalMillis(), at the end of the class next to the other small pass-through queries. It returns the stored field and does not ask the connection.

Two examples. Take new ServerViewImpl(factory, handler, log), which is what ServerImplHms does today. Currently start() calls connection.start(20000, true). Afterwards the constructor delegates with DEFAULT_PING_INTERVAL_MILLIS, the field holds 20000, start() still calls connection.start(20000, true), and getPingIntervalMillis() returns 20000. Now take new ServerViewImpl(connection, log, 5000). That signature does not exist today. Afterwards the field holds 5000 and start() calls connection.start(5000, true). With 0 or -1 as the interval, construction throws IllegalArgumentException whose message reads "Ping interval must be positive, got 0 ms" or "... got -1 ms".

A test should pin these down with a mocked PersistentConnection passed to the connection-based constructors. Both old constructors should lead start() to call start(20000, true). The new ones should forward the given interval exactly. Zero and a negative value should both be rejected at construction and never reach the connection. A null logger combined with a custom interval should still produce a working view. The getter should agree with what start() passes.

@@ -26,30 +26,52 @@
 public class ServerViewImpl implements HmsServerView {
 
    /**
-    * The ping interval passed to the connection on start: 20000 ms, that is, every 20 seconds.
+    * The ping interval used when none is given: 20000 ms, that is, every 20 seconds.
     */
-   private static final int PING_INTERVAL_MILLIS = 20000;
+   private static final int DEFAULT_PING_INTERVAL_MILLIS = 20000;
 
    private final Logger log;
    private final PersistentConnection connection;
+   private final int pingIntervalMillis;
 
    public ServerViewImpl(SoapStubAdapterFactory adapterFactory,
          ConnectionHandler<HmsConnectionContext> connectionHandler,
          Logger log) {
-      this(new PersistentConnection(adapterFactory, connectionHandler, log), log);
+      this(adapterFactory, connectionHandler, log, DEFAULT_PING_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Like the constructor above, but once started the connection pings the server every
+    * {@code pingIntervalMillis} ms instead of the default interval.
+    */
+   public ServerViewImpl(SoapStubAdapterFactory adapterFactory,
+         ConnectionHandler<HmsConnectionContext> connectionHandler,
+         Logger log, int pingIntervalMillis) {
+      this(new PersistentConnection(adapterFactory, connectionHandler, log), log,
+            pingIntervalMillis);
+   }
+
+   public ServerViewImpl(PersistentConnection connection, Logger log) {
+      this(connection, log, DEFAULT_PING_INTERVAL_MILLIS);
    }
 
    /**
     * A null logger is replaced by one whose name includes this instance's hash code, so each such
-    * view still logs under its own name.
+    * view still logs under its own name. The ping interval, in milliseconds, must be positive; it
+    * is passed to the connection each time the view is started.
     */
-   public ServerViewImpl(PersistentConnection connection, Logger log) {
+   public ServerViewImpl(PersistentConnection connection, Logger log, int pingIntervalMillis) {
+      if (pingIntervalMillis <= 0) {
+         throw new IllegalArgumentException("Ping interval must be positive, got "
+               + pingIntervalMillis + " ms");
+      }
       if (log == null) {
          this.log = LoggerFactory.getLogger("hms.net.view." + hashCode());
       } else {
          this.log = log;
       }
       this.connection = connection;
+      this.pingIntervalMillis = pingIntervalMillis;
    }
 
    @Override
@@ -77,7 +99,7 @@
    }
 
    public void start() throws InterruptedException, ExecutionException {
-      connection.start(PING_INTERVAL_MILLIS, true);
+      connection.start(pingIntervalMillis, true);
    }
 
    public void stop() throws InterruptedException, ExecutionException {
@@ -114,4 +136,11 @@
       return connection.isConnected();
    }
 
+   /**
+    * Returns the interval, in milliseconds, at which the connection pings the server once started.
+    */
+   public int getPingIntervalMillis() {
+      return pingIntervalMillis;
+   }
+
 }
